Incoming raw data passed to deliverData only reaches the single protected dataCallback field, and nothing in the module ever sets that field. Code holding a module, such as the notifier that ImSdk hands out, has no way to receive raw payloads without subclassing, and it cannot ask for just the module types it cares about. Callers should be able to register and unregister their own data callbacks for a given module type at any time, from any thread. Each payload should go to every callback registered for its type. The existing field must keep working for subclasses that set it.

Today deliverData(code, modType, data) checks one thing: whether the protected dataCallback field is non-null. If it is, it calls onData(modType, data). The class comment says nothing in this class assigns that field. So unless a subclass such as ImModuleContext or SystemModule sets it, raw payloads are dropped without a trace. ImSdkCore builds its notifier as an anonymous ImModuleImpl and calls module.deliverData(0, respType, data) on it. ImSdk then hands that notifier out through getNotifier(). Anyone holding it can add watchers for ImMessage events, but cannot hear raw data at all. The watcher side already has a tidy, locked add/remove API. The data side has nothing like it.

What I want is a per-module-type registry of ImDataCallback instances, held next to the watcher list and guarded by the same instance lock. Keying by modType fits how deliverData works: modType is the only routing information it passes on, and code is explicitly unused. A caller interested in one module's data then does not have to filter every payload itself. I keep the map as a HashMap from Integer to ArrayList of callbacks. java.util.HashMap is the only new import.

I considered simply adding a public setter for dataCallback. That would let only one party listen, and it would let that party silently overwrite whatever a subclass installed. Subclasses probably rely on the field, so it has to stay exactly as it is and keep receiving every payload first. The new per-type callbacks run after it. Someone already using the field sees no difference in what it receives or in the order.

Registration mirrors addWatcher. A null callback is ignored, and the same callback registered twice for the same type is stored once, so it hears each payload once. The list for a type is created lazily on the first registration. Removal ignores null and unknown callbacks. When the last callback for a type is removed, the map entry goes away, so the map does not collect empty lists for types nobody listens to anymore. One callback object can be registered under several types, and each registration is independent.

Delivery follows the pattern dispatchMessage already uses. Under the lock I take a snapshot copy of the list for modType, if there is one. Then I call onData outside the lock. A callback can therefore unregister itself, or register another, from inside onData without a ConcurrentModificationException. A slow callback also does not hold up addWatcher, removeWatcher, or registrations on other threads. The cost is the usual snapshot one: a callback removed while a delivery is in flight may still get that one payload. That matches how watchers behave today, so I accept it.

Take deliverData(0, 3, payload) on the notifier, with no subclass setting dataCallback and one callback registered for type 3. The present lines find dataCallback null and do nothing. The new lines skip the null field, find the list for 3, copy it, and call onData(3, payload) once. If the same callback was registered only for type 5, the call with type 3 finds no list and nothing is invoked. With a subclass that set dataCallback plus a type-3 registration, the field gets onData(3, payload) first and the registered callback second.

The map is initialised in the constructor right after the watcher list. The anonymous subclass in ImSdkCore and the two named subclasses all go through that constructor, so the map is never null when deliverData or the registration methods run. I deliberately do not declare the new methods with @Override. They are additions on the implementation class, not on ImModuleService. Callers get to them through the ImModuleImpl that getNotifier() returns, so the interface and its other possible implementors stay untouched.

deliverData's existing comment says code is unused and only modType and data reach the callback. It stays true, but now has to speak of callbacks in the plural and say that the field still comes first. The class header comment currently claims deliverData does nothing until a subclass or package code sets the field. That stops being true, so I rewrite it to describe the field together with the per-type registrations. The send path, dispatchMessage, watcher handling and the return value of send are unchanged.

A test should pin down several things. A registered callback receives exactly the modType and byte array given to deliverData. Callbacks for other types are not called. Registering the same callback twice for a type still gives one call per payload. After removal, no further calls arrive, and removing an unknown or null callback is harmless. When a subclass sets dataCallback, it still fires before the registered callbacks. A callback that removes itself inside onData should neither throw nor skip the other callbacks in that same delivery. It should also get nothing on the next delivery.

One thing I leave alone is that an exception thrown by one callback stops the rest of that delivery. dispatchMessage behaves the same for watchers, and changing that policy belongs to both paths together, not to this addition.

@@ -2,9 +2,10 @@
  * Module service that keeps a list of watchers, sends requests through an ImSdkCore transport and
  * passes incoming messages to every watcher. addWatcher and removeWatcher change the list under
  * the instance lock, and dispatchMessage copies it under that same lock before calling each
- * watcher's onEvent. deliverData hands raw payloads to the protected dataCallback field. Nothing
- * in this class assigns that field, so deliverData does nothing until a subclass or other package
- * code sets it.
+ * watcher's onEvent. deliverData hands raw payloads first to the protected dataCallback field, which
+ * only a subclass or other package code sets, and then to every data callback registered for the
+ * payload's module type through addDataCallback. Those registrations use the same instance lock and
+ * are copied under it before delivery, just like the watcher list.
  */
 package com.im.module;
 
@@ -15,14 +16,17 @@
 import com.im.protobase.ImWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImModuleImpl implements ImModuleService {
     protected ImDataCallback dataCallback;
     private ArrayList<ImWatcher> watchers;
+    private HashMap<Integer, ArrayList<ImDataCallback>> dataCallbacks;
     protected ImSdkCore transport;
 
     public ImModuleImpl(ImSdkCore transport) {
         this.watchers = new ArrayList<ImWatcher>();
+        this.dataCallbacks = new HashMap<Integer, ArrayList<ImDataCallback>>();
         this.transport = transport;
     }
 
@@ -44,6 +48,35 @@
         synchronized (this) {
             if (watcher != null && this.watchers.contains(watcher)) {
                 this.watchers.remove(watcher);
+            }
+        }
+    }
+
+    public void addDataCallback(int modType, ImDataCallback callback) {
+        // Callbacks are kept per module type. A null callback and one already registered for that
+        // type are both ignored, so each callback hears a payload at most once per registration.
+        if (callback != null) {
+            synchronized (this) {
+                ArrayList<ImDataCallback> list = this.dataCallbacks.get(modType);
+                if (list == null) {
+                    list = new ArrayList<ImDataCallback>();
+                    this.dataCallbacks.put(modType, list);
+                }
+                if (!list.contains(callback)) {
+                    list.add(callback);
+                }
+            }
+        }
+    }
+
+    public void removeDataCallback(int modType, ImDataCallback callback) {
+        synchronized (this) {
+            ArrayList<ImDataCallback> list = this.dataCallbacks.get(modType);
+            if (callback != null && list != null && list.remove(callback)) {
+                // Drop the entry once its last callback is gone so unused types do not linger.
+                if (list.isEmpty()) {
+                    this.dataCallbacks.remove(modType);
+                }
             }
         }
     }
@@ -87,9 +120,26 @@
 
     @Override
     public void deliverData(int code, int modType, byte[] data) {
-        // The code argument is not used; only modType and data reach the callback.
+        // The code argument is not used; only modType and data reach the callbacks. The
+        // dataCallback field, when set, still hears every module type and is called first.
         if (this.dataCallback != null) {
             this.dataCallback.onData(modType, data);
         }
+
+        // Copy under the lock and deliver outside it, as dispatchMessage does for watchers, so a
+        // callback may register or unregister callbacks from onData.
+        ArrayList<ImDataCallback> list = null;
+        synchronized (this) {
+            ArrayList<ImDataCallback> registered = this.dataCallbacks.get(modType);
+            if (registered != null) {
+                list = new ArrayList<ImDataCallback>(registered);
+            }
+        }
+
+        if (list != null) {
+            for (ImDataCallback callback : list) {
+                callback.onData(modType, data);
+            }
+        }
     }
 }
